In the group chat input panel, guests get a login prompt when they choose to create an event, but choosing to start a PK topic opens that screen for them anyway. Guests should get the same login prompt for PK topics, so both creation options behave alike.

Tag 1992 in the panel handler opens two creation screens. For position 2 it first checks `fragment.app2.getCurrentUser().getIsVisitor() == 0`. Only then does it open CreateEventActivity, with or without `groupInfo`. Any other value sends the user to LoginActivity. Position 3 has no such check. It opens CreatPkTopicActivity straight away, passing `groupInfo` through `openActivityWithValues` with a null tag when it is present. Take a user whose `getIsVisitor()` returns 1. Today, position 2 takes them to LoginActivity, but position 3 takes them to CreatPkTopicActivity, where they probably cannot finish. The menu listener calls this handler with tag 1992 and `position + 2`, so both options can be reached from the menu as well as from the panel.

I could copy the nested if/else from position 2 into position 3. That would leave two copies of the same visitor rule that could drift apart, which is how this gap most likely arose. Instead I am adding one small private method to the callback. It returns true for a member. For anyone else it opens LoginActivity and returns false. Both branches then wrap their existing bodies in a call to it. I am not folding the whole "open with or without groupInfo" logic into a shared helper. The two screens pass different intent tags (`AppConstants.INTENT_TAG` and null), and I want to keep those calls exactly as they are.

For a member (`getIsVisitor()` of 0), nothing changes. Position 2 still opens CreateEventActivity with `objectsAct` when `groupInfo` is set. Position 3 still opens CreatPkTopicActivity with `objectsPk`. For a visitor, position 2 still opens LoginActivity. Position 3 now opens LoginActivity instead of the PK screen, and that is the one difference a caller would notice. Positions 0 and 1, the image pickers, and tag 1991 emoji sends are untouched. The comment at position 2 only describes the event case, so I am moving the rule into a comment on the new method.

A test should drive `onEvent(1234, {1992, 3})` with a visitor user and expect LoginActivity. With a member user it should expect CreatPkTopicActivity, with and without `groupInfo`. A regression case for position 2 should confirm the event path is unchanged.

@@ -46,9 +46,7 @@
 					TuSdkHelper.getInstance(fragment.activity).pickImage(
 							2, 1, 0, 0);
 				} else if (position == 2) {
-					// Creating an event needs a user whose getIsVisitor() is 0; other users are
-					// sent to LoginActivity instead.
-					if (fragment.app2.getCurrentUser().getIsVisitor() == 0) {
+					if (ensureMember()) {
 						if (fragment.groupInfo != null) {
 							Object[] objectsAct = { fragment.groupInfo };
 							fragment.openActivityWithValues(
@@ -57,17 +55,17 @@
 						} else {
 							fragment.openActivity(CreateEventActivity.class);
 						}
-					} else {
-						fragment.openActivity(LoginActivity.class);
 					}
 				} else if (position == 3) {
-					if (fragment.groupInfo != null) {
-						Object[] objectsPk = { fragment.groupInfo };
-						fragment.openActivityWithValues(
-								CreatPkTopicActivity.class,
-								null, objectsPk);
-					} else {
-						fragment.openActivity(CreatPkTopicActivity.class);
+					if (ensureMember()) {
+						if (fragment.groupInfo != null) {
+							Object[] objectsPk = { fragment.groupInfo };
+							fragment.openActivityWithValues(
+									CreatPkTopicActivity.class,
+									null, objectsPk);
+						} else {
+							fragment.openActivity(CreatPkTopicActivity.class);
+						}
 					}
 				}
 			} else if (msgTag == 1991) { // 发表情
@@ -83,4 +81,14 @@
 			}
 		}
 	}
+
+	// Creating an event or a PK topic needs a user whose getIsVisitor() is 0; other users are
+	// sent to LoginActivity instead and get false back.
+	private boolean ensureMember() {
+		if (fragment.app2.getCurrentUser().getIsVisitor() == 0) {
+			return true;
+		}
+		fragment.openActivity(LoginActivity.class);
+		return false;
+	}
 }
